An environment reply that is marked successful but carries a payload of the wrong length looks exactly like a genuine reading in which every sensor reports zero. The status is still 3, and smoke, temperature, PM2_5 and the other values all read 0. The screen that shows these readings has no way to tell "clean air, 0 °C" from "nothing was decoded".

The status object should say whether its readings were actually decoded from a complete payload. It should also report how long the received payload was, so a short or oversized reply can be recognised and logged rather than shown as real data.

The constructor treats func 0 as a failure. For anything else it records the signal, sets status to 3 and then calls explainData. explainData returns at once if the data is null or its length is not 21. A comment in the constructor already admits the consequence: a payload of the wrong length still reports status 3, with every value left at 0. All the readings are primitive ints that default to 0, so nothing on the object records whether parsing happened. One caller takes getPM2_5() straight from the status and feeds it into a display conversion, so a silently skipped parse probably shows up as a perfect air-quality reading.

I want the object to expose two things. The first is a boolean that is true only once explainData has walked through a complete payload. The second is the length of the payload it was given. The boolean answers the question the UI needs answered. The length gives whoever handles the odd case something concrete to log or compare: 20 bytes from an older firmware looks different from 0 bytes or from no payload at all.

The code hints at another option: set status to something other than 3 when the length check fails. I am not doing that. The status value is shared through the Status base class, and the device class probably routes replies on it when building responses, so changing which status a short payload produces would change behaviour for every existing caller. A separate flag leaves status, the readings and their order exactly as they are today and only adds information. Throwing from explainData is also out, because the constructor's catch would swallow it and only log, which again leaves nothing on the object.

In explainData I record dataLength before the guard, as -1 for null and data.length otherwise. I set dataValid to true as the last statement, after setSeconds, so it can only be true if every field above it was assigned. I also replace the literal 21 in the guard with a named constant, because the same number now also appears in the documentation of the new getter. The javadoc on explainData says a bad payload returns "without changing a field". That stops being true once dataLength is written, so I reword it to say the readings are untouched, isDataValid() stays false, and the length is kept. The constructor comment about status 3 gets a pointer to the flag as well.

Some edge cases matter. When func is 0, explainData never runs, so dataValid stays false and dataLength keeps its initializer of -1. A failed reply and a successful reply with a null payload therefore both report -1. That is acceptable, because status already separates those two cases (0 versus 3). If getData() or getSignal() throws, the constructor's catch leaves the flag false, which is the honest answer. The field initializer for dataLength runs after super(pk) and before the constructor body, so explainData overwrites it rather than being overwritten.

Take a successful reply with 21 zero bytes. Today it gives status 3 with every reading 0. With the change it gives the same readings, plus isDataValid() true and getDataLength() 21. Now take a successful reply with 20 bytes whose first byte is 0x05. Today it also gives status 3 with smokeAlert 0, because the guard returns before index 0 is read, so it looks identical to the first case. With the change the readings are still all 0, but isDataValid() is false and getDataLength() is 20. That difference is what the caller has been missing.

Nothing outside this class has to change for existing behaviour to hold. The activity can start checking isDataValid() before converting PM2_5 whenever someone wires that up, but that belongs to that screen, not here.

A test should build packets and pin down four cases. First, func 0 gives false and -1. Second, a successful null payload gives false and -1. Third, a 20-byte and a 22-byte payload each give false and their own length, with every reading 0. Fourth, a 21-byte payload such as 0x01, 0x2C in the temperature pair gives true, length 21 and temperature 300, which proves the flag does not disturb the existing decoding.

@@ -26,6 +26,14 @@
     private int minus;//分
     private int seconds;//秒
 
+    /** Length of a complete payload: 1 smoke byte, seven 2-byte values, six date and time bytes. */
+    private static final int DATA_LENGTH = 21;
+
+    // true only after explainData has decoded a complete payload
+    private boolean dataValid;
+    // length of the payload handed to explainData, or -1 when none was received
+    private int dataLength = -1;
+
     public EnvironmentStatus(Packet pk) {
         super(pk);
         try {
@@ -38,7 +46,7 @@
                 // 记录当前设备的信号强度
                 setSignal(pk.getSignal());
                 // status is set to 3 before parsing, so a payload of the wrong length still
-                // reports status 3 with every value left at 0.
+                // reports status 3 with every value left at 0; isDataValid() tells the two apart.
                 this.status = 3;
                 explainData(pk.getData());
             }
@@ -172,11 +180,30 @@
     }
 
     /**
+     * Returns true only when the reply carried a complete 21-byte payload and every reading was
+     * decoded. A failed reply (func 0) or a payload of the wrong length returns false, so readings
+     * of 0 can be told apart from readings that were never received.
+     */
+    public boolean isDataValid() {
+        return dataValid;
+    }
+
+    /**
+     * Returns the length of the payload received with a successful reply, or -1 when the reply
+     * failed or carried no payload.
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /**
      * Expects exactly 21 bytes: 1 smoke byte, seven 2-byte values and six date and time bytes (1 +
-     * 14 + 6). Null or any other length returns without changing a field.
+     * 14 + 6). Null or any other length returns without changing a reading and leaves
+     * isDataValid() false; the received length is still kept for getDataLength().
      */
     private void explainData(byte[] data) {
-        if (null == data || data.length != 21) {
+        dataLength = null == data ? -1 : data.length;
+        if (null == data || data.length != DATA_LENGTH) {
             return;
         }
         int k = 0;
@@ -222,6 +249,7 @@
         setHour(data[k++]);
         setMinus(data[k++]);
         setSeconds(data[k++]);
+        dataValid = true;
     }
 
     /**
